On the user information screen, a request that is still waiting for its answer does not stop a second one. Tapping sign-up twice sends the details twice, and the second answer can tell new users that an account already exists when it is the one they just created. A profile can also be saved before its stored values have arrived, and the progress bar disappears at the first answer even if another request is pending. Repeated taps should be ignored until the answer comes, saving should wait for the profile, and the bar should stay until everything is answered. Resending the activation e-mail should follow the same rules and show the bar too.

Every action here opens with the same test, `if (!isConnected()) return`, and then subscribes to a use case or, for the profile load, to the session model. That test only asks the network manager about the connection. Nothing records that an earlier call of the same action is still waiting, so a second tap passes exactly as the first did and starts its own request. The progress bar may cover the buttons in practice, but this model does not rely on that, and it shouldn't have to.

The worst case is `createUser`. Its error branch takes an `HttpException` whose code equals `HTTP_CONFLICT` and posts `existingAccount`. That is right for somebody who signed up earlier. It is wrong when the conflict comes from this screen's own first request, because the account that exists is the one created a moment ago.

Take a double tap that calls `createUser(null, user)` twice with the same details. Under the present lines both calls pass the connection test and both run `createUserFromEmailUseCase`. The first answer posts `createdUser`, and the second, if the server answers with the conflict code, posts `existingAccount`. The user gets two contradictory messages about one successful sign-up. With the new lines the second call finds `CREATE_ACCOUNT` already running and returns before any use case runs, so only `createdUser` is posted.

The progress bar has a related fault. Each chain that drives it posts true when it is subscribed and false when it ends, with no regard for the others. Suppose a profile save is running and the screen asks for the profile again, which a recreated fragment probably does. When the load answers first, its `doFinally` posts false while the save is still pending, and the bar vanishes. What should decide the bar is whether anything is still running, not which request ended last.

One record can answer both questions. I keep a set of running requests, with a private enum naming each kind. Adding a kind that is already there fails, which gives the guard against repeats, and an empty set is the moment to hide the bar. A single busy flag would be shorter, but it would also make a log-in disappear silently when the user has just asked for the activation e-mail again, and those two can reasonably overlap.

Saving needs one extra rule. `signUp` builds its parameter from whatever the screen hands over, including a phone number and address that the load may not have delivered yet. If the load is pending and the phone field is still empty, the present lines send that empty phone number as the new profile. The new lines refuse `SAVE_PROFILE` while `LOAD_PROFILE` is in the set, and the bar is showing at that time, so the wait is explained. I don't impose the reverse, since a load only reads.

A load that fails also leaves the set, so saving becomes possible again afterwards, just as it is today. I considered refusing a save until a load has succeeded, but that goes further than the need: it would lock the form after one failed answer, and whether every route to `signUp` loads the profile first would still have to be checked in the screen.

The connection test stays first inside `begin`. Somebody who taps again after the network has dropped still gets the connection message from `isConnected`, even when the same request is pending. Because the test comes before the set is touched, an offline attempt leaves nothing marked as running and never shows the bar. The next attempt, once online, therefore starts cleanly.

The point of release matters as well. `createUser`, `editUser`, `authenticateAfterEmailCheck` and `signUp` use `doOnTerminate`, which runs before the subscriber receives the result, so the bar is told to hide before the result is posted. I keep that operator so the screen's observers see the same order. The profile load keeps `doFinally`, which means it counts as running until its fields have been posted, and that is what the save rule needs.

`sendActivationEmail` is a request here that shows no progress today. It has neither operator, so a user who taps resend sees nothing unless the answer is an error, which invites more taps and more e-mails. It now goes through the same `begin` and `end`, and the bar shows while the mail is being asked for. `EmailCheckDialog` takes this same model from its parent fragment, so the fragment's bar probably serves the dialog too, though how it looks behind the dialog is worth checking.

Answers may arrive on another thread than the taps; I can't assume otherwise from these chains. So both helpers take the set as their lock, and they post to `progressBar` while holding it. If the posting happened outside the lock, an ending request could find the set empty, lose its turn to a starting one, and then post false after the other's true. Holding the lock for a set operation and a post costs practically nothing.

I did think of a generic wrapper that takes a use case's stream and adds the guard and operators itself. It would need the concrete reactive type that each use case returns, and it would have to settle on one operator for the release, which would alter the order described above. Two small functions called from the existing chains avoid both problems and leave each chain readable. Clearing the model needs no extra handling, because the set goes away with it.

Callers don't need to change. The fragment goes on calling `createUser`, `editUser`, `signUp` and `loadFirstConnectionData` with the same arguments and gets no return value from any of them, as before. What it can notice is that a repeated call during a pending one does nothing, that a save during a load does nothing, that resending drives `progressBar`, and that the bar no longer goes false while something is outstanding.

A test should hold answers back with subjects and call each action twice, checking that the use case runs once. It should then release the first answer and check that a later call goes through, after a failure as well as after a success. For the bar, it should start a save and then a load, answer the load, and expect true until the save answers too. A save attempted during a load should reach no use case, and a log-in during a resend should reach its own.

@@ -50,7 +50,26 @@
     /** The account whose e-mail must be checked before the log-in goes on. */
     class LoginEmailCheck(val userId: String, val serviceId: String)
 
+    /** The requests that show the progress bar, each running at most once at a time. */
+    private enum class Request {
+        /** Fills the profile fields (edit mode). */
+        LOAD_PROFILE,
+        /** Saves the profile (edit mode); waits until the fields are filled. */
+        SAVE_PROFILE,
+        /** Creates the account (sign-up). */
+        CREATE_ACCOUNT,
+        /** Completes the account (first connection). */
+        COMPLETE_ACCOUNT,
+        /** Logs in after the e-mail check. */
+        LOG_IN,
+        /** Sends the activation e-mail again. */
+        SEND_ACTIVATION_EMAIL
+    }
+
     private val disposables = CompositeDisposable()
+
+    /** The requests still without an answer; answers may come on another thread, so it is its own lock. */
+    private val runningRequests = mutableSetOf<Request>()
 
     // The signed-in user's profile (edit mode)
     val gender = MutableLiveData<Gender>()
@@ -82,12 +101,11 @@
     val progressBar = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
-    /** Fills the profile fields from the signed-in user's profile. */
+    /** Fills the profile fields from the signed-in user's profile, which cannot be saved meanwhile. */
     fun loadFirstConnectionData() {
-        if (!isConnected()) return
+        if (!begin(Request.LOAD_PROFILE)) return
         disposables.add(userSessionModel.getMe().getSingle(false)
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doFinally { progressBar.postValue(false) }
+            .doFinally { end(Request.LOAD_PROFILE) }
             .subscribe({ me ->
                 firstName.postValue(me.firstName ?: "")
                 lastName.postValue(me.lastName ?: "")
@@ -119,22 +137,23 @@
 
     /**
      * Creates the account: on the card of number cardNumber when there is one, else from the
-     * details alone.
+     * details alone. A call made before the answer to the one before is ignored: it would only
+     * meet the account that one creates.
      */
     fun createUser(cardNumber: String?, user: SignUpUser) {
-        if (!isConnected()) return
+        if (!begin(Request.CREATE_ACCOUNT)) return
         val creation = if (cardNumber.isNullOrEmpty()) {
             createUserFromEmailUseCase.execute(CreateUserFromEmailUseCase.Param(user))
         } else {
             createUserFromCardUseCase.execute(CreateUserFromCardUseCase.Param(cardNumber, user))
         }
         disposables.add(creation
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnTerminate { progressBar.postValue(false) }
+            .doOnTerminate { end(Request.CREATE_ACCOUNT) }
             .subscribe({ response ->
                 createdUser.postValue(CreatedUserWrapper(response.id, response.service, user))
             }, { throwable ->
                 if (throwable is HttpException && throwable.code() == HTTP_CONFLICT) {
+                    // Not the account of a repeated tap: begin() lets only one creation run
                     existingAccount.postValue(Unit)
                 } else {
                     val message = errorManager.getErrorMessage(throwable)
@@ -144,12 +163,14 @@
             }))
     }
 
-    /** Completes the account at its first connection; its tokens are stored on success. */
+    /**
+     * Completes the account at its first connection; its tokens are stored on success. Ignored
+     * while the account is already being completed.
+     */
     fun editUser(userId: String, cardNumber: String?, serviceId: String, user: SignUpUser) {
-        if (!isConnected()) return
+        if (!begin(Request.COMPLETE_ACCOUNT)) return
         disposables.add(finalizeSignUpUseCase.execute(FinalizeSignUpUseCase.Param(userId, cardNumber, serviceId, user))
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnTerminate { progressBar.postValue(false) }
+            .doOnTerminate { end(Request.COMPLETE_ACCOUNT) }
             .subscribe({ retry.postValue(Unit) }, { throwable ->
                 if (errorManager.getApiErrorFor(throwable) is ApiError.UnactivatedAccount) {
                     loginEmailCheck.postValue(LoginEmailCheck(userId, serviceId))
@@ -159,12 +180,11 @@
             }))
     }
 
-    /** Logs in once the user says the e-mail address is confirmed. */
+    /** Logs in once the user says the e-mail address is confirmed. Ignored while a log-in is running. */
     fun authenticateAfterEmailCheck(userId: String, serviceId: String, password: String) {
-        if (!isConnected()) return
+        if (!begin(Request.LOG_IN)) return
         disposables.add(authenticateUserUseCase.execute(AuthenticateUserUseCase.AuthenticateUserParam(userId, serviceId, password))
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnTerminate { progressBar.postValue(false) }
+            .doOnTerminate { end(Request.LOG_IN) }
             .subscribe({ response ->
                 val code = response.code
                 if (code != null && errorManager.getApiErrorFor(code, response.reason) is ApiError.UnactivatedAccount) {
@@ -183,10 +203,11 @@
             }))
     }
 
-    /** Sends the account's activation e-mail again. */
+    /** Sends the account's activation e-mail again. Ignored while the e-mail is already being sent. */
     fun sendActivationEmail(userId: String) {
-        if (!isConnected()) return
+        if (!begin(Request.SEND_ACTIVATION_EMAIL)) return
         disposables.add(sendActivationEmailUseCase.execute(SendActivationEmailUseCase.Param(userId))
+            .doFinally { end(Request.SEND_ACTIVATION_EMAIL) }
             .subscribe({ response ->
                 if (response.state != ErrorManager.STATE_OK) {
                     errorMessage.postValue(errorManager.getErrorMessage(response))
@@ -208,15 +229,40 @@
         city: String?,
         isOptinNewsletterChecked: Boolean?
     ) {
-        if (!isConnected()) return
+        if (!begin(Request.SAVE_PROFILE)) return
         val param = UpdateUserInfosUseCase.UpdateUserInfosParam(
             gender, firstName, lastName, email, birthDate, phoneNumber, null,
             streetNumber, street, postalCode, city, isOptinNewsletterChecked
         )
         disposables.add(updateUserInfosUseCase.execute(param)
-            .doOnSubscribe { progressBar.postValue(true) }
-            .doOnTerminate { progressBar.postValue(false) }
+            .doOnTerminate { end(Request.SAVE_PROFILE) }
             .subscribe({ finishActivity.postValue(Unit) }, { errorMessage.postValue(errorManager.getErrorMessage(it)) }))
+    }
+
+    /**
+     * Marks the request as running and shows the progress bar. Returns false when the request must
+     * not be sent: there is no connection, which the user is told, or the same request is still
+     * running, or the profile to save is still being loaded.
+     */
+    private fun begin(request: Request): Boolean {
+        if (!isConnected()) return false
+        synchronized(runningRequests) {
+            val profileLoading = Request.LOAD_PROFILE in runningRequests
+            if (request == Request.SAVE_PROFILE && profileLoading) return false
+            if (!runningRequests.add(request)) return false
+            progressBar.postValue(true)
+        }
+        return true
+    }
+
+    /** Marks the request as answered; the progress bar is hidden with the last one running. */
+    private fun end(request: Request) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                progressBar.postValue(false)
+            }
+        }
     }
 
     private fun isConnected(): Boolean {
